The control panel passes every touch straight to the standard layout handling, so its own drag, pinch and tap support, and the touch hooks meant for subclasses, never get an event from it. Let a subclass opt in to having the panel drive these gestures itself. It must be off unless asked for, so existing panels behave as before, and the panel must still answer for touches as it does now.

Right now onTouchEvent has one statement: it returns super.onTouchEvent(event). The panel owns a scale detector, a double-tap detector, private drag handling and the hooks onTouchDown, onTouchMove and onTouchUp, but this method hands none of them the event. The field mIsTouchHiePanel shows the effect: its comment promises that single taps show or hide the overlay once a subclass sets it, yet a tap arriving here goes only to RelativeLayout. The missing piece is the dispatch, not the gesture code behind it.

I make this an option and not the new default, because a subclass probably overrides onTouchEvent or drives the overlay in its own way, and switching everything on would give it two handlers for one tap. A protected boolean next to mIsTouchHiePanel follows the way this class already exposes such a choice. The touch listener would be another place to dispatch from, but onTouchEvent already receives the stream and decides the return value, so keeping the work there leaves the superclass result as the answer in both states.

Inside the dispatch both detectors see every event, since each needs the whole sequence to recognise anything. They run before the switch on purpose: a double tap is recognised on the second touch-down and can resize the target, and touchDown should then measure the target at its new size. I switch on getActionMasked because a second finger carries its pointer index in the raw action: for index 1, getAction gives 261, which would never match ACTION_POINTER_DOWN, whose value is 5. Each internal handler runs before its hook, so a subclass sees the state after the step has been applied.

Take a down, one move and an up. Under the present method these reach super three times and no hook is called. With the option set, onTouchDown, onTouchMove and onTouchUp are each called once, and super still gets all three events. With the option left at false the condition fails and only the super call runs. For a two-finger gesture the lifting of the first finger falls to the default case, so onTouchUp comes once, when the last finger leaves. A cancel is treated like an up, because the hook takes no event and a subclass needs to know that the touch is over; mode also goes back to 0 there, so a finished gesture leaves nothing behind.

A touch can arrive before a video view has been set, when the detectors do not exist yet, so the condition also checks mDoubleTapGestureDetector. Turning the option on in the middle of a touch would miss the down event, so it is best set during initialisation. Tests should pin down that no hook fires with the option off, that the three hooks fire once each for the sequence above, that a cancel reaches onTouchUp, and that an enabled panel without a video view accepts a touch without failing.

@@ -115,6 +115,13 @@
      * Only when a subclass sets this do single taps show or hide the overlay.
      */
     protected boolean mIsTouchHiePanel;
+
+    /**
+     * Off by default. When a subclass sets this, onTouchEvent drives the drag, pinch and tap
+     * handling and the onTouchDown/onTouchMove/onTouchUp hooks. Best set during initialisation, not
+     * in the middle of a touch.
+     */
+    protected boolean mIsGestureEnabled = false;
 
 
     /**
@@ -576,12 +583,45 @@
 
     /**
      * Because setHtVideoView makes the panel clickable, RelativeLayout's handling claims the touch
-     * stream.
+     * stream, whether or not the panel's own gestures are enabled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detectors exist only once setHtVideoView has run.
+        if (mIsGestureEnabled && mDoubleTapGestureDetector != null) {
+            dispatchGesture(event);
+        }
         return super.onTouchEvent(event);
 
     }
 
+    /**
+     * The detectors run first, so touchDown measures the target after a double tap has resized it.
+     */
+    private void dispatchGesture(MotionEvent event) {
+        mScaleGestureDetector.onTouchEvent(event);
+        mDoubleTapGestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown(event);
+                onTouchDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchMove(event);
+                onTouchMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = 0;
+                onTouchUp();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
